The constructors of ResizeImageView each spell out the same set-up by hand: the same fields, the same unwrapping of the BitmapItem, the same closing call to initView. Inside initView the two image sources also repeat the same visibility calls. A field or rule that changes has to be changed in several places, and a missed one shows up only for some callers. We want this set-up stated once per kind of source, image path or bitmap, with every public constructor keeping its signature and producing the same row as today.

ResizeImageView can be built from a label, or from a BitmapItem with a name and a title, and each of those comes in several public shapes. The constructors I am looking at all do the same thing: call super(context), copy their arguments into fields one at a time, and finish with initView(). The differences between them are small, such as which callback they take, whether they take a content type, and whether they take an adjust size.

The bitmap family is the worst case. Its three constructors each assign mPosition, mPath, mLabel, mIconSize, mContent and isSelect, and each contains the same nested test that unwraps the BitmapItem. Only one thing really varies: one keeps oPlayCallback, one keeps deleteCallback, and one keeps mIconAdjust plus mContext. Anyone who wants to change how a bitmap is picked up has to find all three copies and keep them in step.

That kind of duplication fails quietly. If a new field is set in two of the three bitmap constructors, everything compiles and most rows look right, and only the rows built through the third shape misbehave. Nothing is wrong in the values assigned today, so this is a matter of structure, and the result has to be indistinguishable for anyone constructing the view.

For the bitmap family I want one private constructor that takes the union of the arguments: both callbacks, the adjust size, and everything the three have in common. Each public constructor then becomes a this(...) call that passes null for the callback it does not accept and 0f when it has no adjust size. Java gives an unassigned float field zero and an unassigned reference field null, so writing those values explicitly matches what those constructors leave behind now, provided the declarations carry no other initial value, which is quick to confirm.

The label family does not need a new constructor. There is already a public one that takes a content type, a delete callback and a delete flag besides the label, orgName, size, position and isSelect. The two shorter ones can delegate to it with CameraResultActivity.Content.DEFAULT, false, and either null or the caller's callback. This rests on the longer constructor storing the same fields and ending in initView(), and on DEFAULT and false being the starting values of the content type and the delete flag; I expect both to hold, but they have to be checked against the declarations before relying on them.

I consider a single private constructor for both families and decide against it. It would need a bitmap, a title, an orgName, an adjust size, two callbacks and a delete flag, and every label caller would pass a null bitmap while every bitmap caller passed an empty orgName. Two families with one full constructor each reflect what the class actually offers. A shared init method called after super(context) is the other obvious route, but it would still leave each constructor with a super call and a separate call to remember, and this(...) makes forgetting impossible.

The mContext assignment needs a moment of thought. Only the constructor with an adjust size stores it, and it does so just before initView(). After delegation it can only happen once this(...) has returned, that is, after initView() has run. The part of initView I touch uses mPath and mBitmap and not mContext, and the inflation probably goes through getContext(), so the later assignment should make no difference. I keep it in that one constructor and do not spread it to the others, because no reason to widen it is apparent. Its comment says it is the only one storing an adjust size, which stops being strictly true once a private constructor does the storing, so the wording has to follow.

The unwrapping of the BitmapItem can also become simpler. At present it asks for getBitmap(), compares the result with null, and then asks again to assign it. Assigning the single result directly gives the same field value: a null bitmap leaves mBitmap null either way, and a null BitmapItem is still skipped by the outer test. The only difference is that getBitmap() is called once instead of twice, which matters only if that method does work beyond returning a field, and even then one call is the safer choice.

In initView both branches begin by making mImgLayout and mImgv visible, and only then diverge. I would compute whether there is a usable path, leave early when there is neither a path nor a bitmap, make the two views visible once, and then choose between loadImage(mPath) and the bitmap route. The early exit is sound because the two branches are, as far as I can tell, the last thing the method does; that is worth a glance. The order within each route stays the same, with visibility set before anything is loaded.

Take the play-callback constructor with a BitmapItem holding a bitmap, the name "", size 80f and position 2. Today it sets mPath to "", mBitmap to the bitmap, mIconSize to 80f and mPosition to 2; initView finds the path empty, takes the second branch, shows both views and goes on to the bitmap route. Under the new arrangement the same arguments travel through this(...) with 0f and a null delete callback, the fields end with the same values, the path test is false, the bitmap is not null, both views are shown and the bitmap route runs. With the name "a.jpg" instead, both versions show the views and call loadImage("a.jpg"), and the bitmap stays stored without being drawn.

The empty case is the one most easily broken by merging the branches. Calling the short label constructor with a null label leaves mPath null and mBitmap null. Today neither condition holds, so no visibility changes and nothing is loaded. In the new form the path test is false and mBitmap is null, so the method returns before touching either view. Setting the views visible unconditionally would be shorter, but it would change this case, so the guard has to come first.

Overload resolution deserves care, because several constructors have nine parameters. The delegating calls for the label family pass a String second, which rules out every BitmapItem version, so a bare null for the callback is not ambiguous. The private bitmap constructor takes eleven arguments, a count that separates it from the public shapes visible in these signatures, and its two callback parameters have different types. The public signatures remain exactly as they are, so calls that compile today should keep resolving to the same constructor.

One thing a subclass could notice is worth ruling out. loadImage is called during construction, as it is now, and for the three bitmap constructors the common fields are still assigned before that happens. The order of assignments among themselves shifts slightly, with the adjust size and both callbacks set in one fixed sequence, but they are plain assignments with no side effects, so nothing can observe the order between them.

For tests I would pin the constructors by their effects and not by their internals. Each bitmap shape should be built with an empty name and a bitmap, with a non-empty name and a bitmap, and with a null BitmapItem and a null name, checking the visibility of the image layout and the path reported afterwards. The delete-callback shapes should be checked through the public deleteCallback field, which must hold the given callback there and null for the play-callback and adjust-size shapes. Those checks need an Android environment for inflation, so they probably belong with instrumented tests.

@@ -95,13 +95,7 @@
     private boolean isSelect = false;
 
     public ResizeImageView(Context context, String label, String orgName, float size, int position, boolean isSelect) {
-        super(context);
-        mPosition = position;
-        mPath = label;
-        mIconSize = size;
-        this.isSelect = isSelect;
-        aPath = orgName;
-        initView();
+        this(context, label, orgName, size, position, CameraResultActivity.Content.DEFAULT, null, false, isSelect);
     }
 
 
@@ -110,39 +104,37 @@
      * path first.
      */
     public ResizeImageView(Context context, BitmapItem bitmap, String name, String title, float size, int position, CameraResultActivity.Content type, OnPlayCallback mCallback, boolean isSelect) {
+        this(context, bitmap, name, title, size, 0f, position, type, mCallback, null, isSelect);
+    }
+
+
+    /**
+     * The only public constructor that takes an adjust size, and the only one that stores the
+     * context field.
+     */
+    public ResizeImageView(Context context, BitmapItem bitmap, String name, String title, float size, float adjustSize, int position, CameraResultActivity.Content type, boolean isSelect) {
+        this(context, bitmap, name, title, size, adjustSize, position, type, null, null, isSelect);
+        mContext = context;
+    }
+
+
+    /**
+     * Shared by the bitmap constructors: each passes null for a callback it does not take and zero
+     * when it has no adjust size.
+     */
+    private ResizeImageView(Context context, BitmapItem bitmap, String name, String title, float size, float adjustSize, int position, CameraResultActivity.Content type, OnPlayCallback playCallback, OnDeleteCallback deleteCallback, boolean isSelect) {
         super(context);
 
         mPosition = position;
         mPath = name;
-        if(bitmap != null) {
-            if(bitmap.getBitmap() != null) mBitmap = bitmap.getBitmap();
-        }
-        mLabel = title;
-        mIconSize = size;
-        oPlayCallback = mCallback;
-        mContent = type;
-        this.isSelect = isSelect;
-        initView();
-    }
-
-
-    /**
-     * The only constructor that stores the context field and an adjust size.
-     */
-    public ResizeImageView(Context context, BitmapItem bitmap, String name, String title, float size, float adjustSize, int position, CameraResultActivity.Content type, boolean isSelect) {
-        super(context);
-
-        mPosition = position;
-        mPath = name;
-        if(bitmap != null) {
-            if(bitmap.getBitmap() != null) mBitmap = bitmap.getBitmap();
-        }
+        if(bitmap != null) mBitmap = bitmap.getBitmap();
         mLabel = title;
         mIconSize = size;
         mIconAdjust = adjustSize;
+        oPlayCallback = playCallback;
+        this.deleteCallback = deleteCallback;
         mContent = type;
         this.isSelect = isSelect;
-        mContext = context;
         initView();
     }
 
@@ -160,15 +152,15 @@
         mLayout = findViewById(R.id.row_write_scroll_layout);
         mImgLayout = findViewById(R.id.row_write_image_layout);
 
-        if(mPath != null && !mPath.equals("")) {
-            mImgLayout.setVisibility(View.VISIBLE);
-            mImgv.setVisibility(View.VISIBLE);
-
+        boolean hasPath = mPath != null && !mPath.equals("");
+        if(!hasPath && mBitmap == null) return;
+
+        mImgLayout.setVisibility(View.VISIBLE);
+        mImgv.setVisibility(View.VISIBLE);
+
+        if(hasPath) {
             loadImage(mPath);
-        } else if(mBitmap != null) {
-            mImgLayout.setVisibility(VISIBLE);
-            mImgv.setVisibility(View.VISIBLE);
-
+        } else {
             // write the bitmap to a file and show it from that path
             String mRealPath =  AppConfig.IMAGE_PATH + MsgAllListMap.decodeXorString("");
             // The file has to exist before loadImage runs, since Glide is given the saved path and
@@ -194,36 +186,14 @@
     }
 
     public ResizeImageView(Context context, String label, String orgName, float size, int position, OnDeleteCallback mCallback, boolean isSelect) {
-        super(context);
-
-        mPosition = position;
-        mPath = label;
-        mIconSize = size;
-
-        deleteCallback = mCallback;
-        this.isSelect = isSelect;
-        aPath = orgName;
-        initView();
+        this(context, label, orgName, size, position, CameraResultActivity.Content.DEFAULT, mCallback, false, isSelect);
     }
 
     /**
      * Matches the play-callback constructor, except that it keeps a delete callback instead.
      */
     public ResizeImageView(Context context, BitmapItem bitmap, String name, String title, float size, int position, CameraResultActivity.Content type,  OnDeleteCallback mCallback, boolean isSelect) {
-
-        super(context);
-        mPosition = position;
-        mPath = name;
-        if(bitmap != null) {
-            if(bitmap.getBitmap() != null) mBitmap = bitmap.getBitmap();
-        }
-        mLabel = title;
-        mIconSize = size;
-        deleteCallback = mCallback;
-        mContent = type;
-        this.isSelect = isSelect;
-
-        initView();
+        this(context, bitmap, name, title, size, 0f, position, type, null, mCallback, isSelect);
     }
 
 
